Converting a plain Java object only works for some of the everyday types. A Float or a Set is refused with "Invalid value type", and so are Short, Byte, queues, map value views and every array, although each has an obvious number or list form. One such value deep inside a map or list makes the whole conversion fail.

Please accept Float, Short and Byte as numbers, and any Collection or array, including arrays of primitives, as a list in its own order. Types already accepted must convert as before, and other types must still be refused. The documentation should say what is supported.

The conversion is a chain of instanceof tests on the dynamic type, and anything that falls through reaches the throw with "Invalid value type". Long and Integer each have a branch that widens to double, but Float, Short and Byte have none. The sequence branch tests for List specifically, so a Set, an ArrayDeque or the result of Map.values() misses it, as does any array. The comment above the throw even names Float and Set as examples of what is refused.

None of these refusals comes from a limit of the target values. A number ends up as a double anyway, and every Float, Short and Byte fits into a double exactly. The sequence branch only iterates over its source and appends, so it uses nothing that List offers beyond Collection. The cost of the gap is also larger than one value, because elements go through the same method recursively: a single Float inside a long list throws away the whole result.

For the numbers I add one branch covering the three types and calling doubleValue through Number. Testing for Number itself would be shorter, but it would also let in BigDecimal, BigInteger and AtomicLong. The first two can lose digits or become infinite without any sign, and the third is a mutable counter. The existing comment already admits that a Long above 2^53 loses precision, and I do not want to extend that kind of loss to more types without a decision of its own.

Float deserves a remark. 1.5f fails today and gives 1.5 afterwards, but 0.1f gives 0.10000000149011612, because that is the value the float really holds. Going through Float.toString would give the prettier 0.1, yet it would yield a double that differs from the input. I prefer the exact widening, in line with how the neighbouring branches call doubleValue, and I put the example in a comment so that nobody takes it for a bug.

For sequences I widen the existing test from List to Collection instead of adding a second branch for Set. A List is a Collection, it is still walked by the same kind of loop, and each element is still inserted at ret.size(), so its result does not change. A LinkedHashSet holding "a" and "b" throws today and becomes a list of "a" then "b". A HashSet has no dependable order, and sorting it here would fail on elements that cannot be compared, so I keep the iteration order and say so in the comment. I stop short of Iterable, since types such as Path implement it and iterate over themselves in surprising ways.

Arrays need their own branch, because int[] cannot be cast to Object[]. java.lang.reflect.Array handles both kinds: getLength gives the size and get boxes each primitive element, which then takes the ordinary route. So new int[] {1, 2} throws today and becomes a list of 1.0 and 2.0, and a byte[] works only because Byte gains its branch at the same time. Nested arrays follow from the recursion. Character stays unsupported, so a non-empty char[] is still refused at its first element, while an empty one gives an empty list.

The array test calls getClass on the object, which, unlike instanceof, does not tolerate null. Null is probably answered at the head of the chain, and I check that before relying on it; placing the array test last keeps it safe as long as that holds. The Map test still comes before the Collection test, so an object that is both goes on being treated as a map. The method documentation only says that unsupported types can fail, so I list the supported ones there, and I correct the file header and the comment above the throw, which would otherwise be false.

Tests should pin 1.5f, a Short and a negative Byte such as -1, which must give -1.0. They should cover a LinkedHashSet for order, int[] and Integer[] with equal contents, an array nested in a list, and an empty array. A plain List should be checked for an unchanged result, and BigDecimal and Character should still raise IllegalArgumentException with the same text, both alone and inside a collection.

@@ -1,10 +1,12 @@
 /*
  * Converts plain Java objects and ValueEntity records into DataValue trees, recursing into maps,
- * lists and named lists.
+ * collections, arrays and named lists.
  */
 package o;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +15,18 @@
 	/**
 	 * Creates a {@link DataValue} corresponding to the dynamic type of the supplied object.
 	 *
-	 * This method can fail if {@code object} has any dynamic type which is not supported
+	 * The supported types are:
+	 * <ul>
+	 * <li>{@code null}, {@link String} and {@link Boolean}</li>
+	 * <li>{@link Double}, {@link Long}, {@link Integer}, {@link Float}, {@link Short} and
+	 * {@link Byte}, which all become a double</li>
+	 * <li>{@link Map}, whose keys are turned into strings</li>
+	 * <li>any {@link Collection} and any array, including arrays of primitives, which become a
+	 * {@link ListValue} in their own iteration order</li>
+	 * </ul>
+	 *
+	 * This method fails with an {@link IllegalArgumentException} if {@code object}, or anything
+	 * nested inside it, has a dynamic type which is not supported
 	 *
 	 * @param object object to convert
 	 * @return the corresponding {@link DataValue}
@@ -30,6 +43,9 @@
 			return new NumberValue(((Long) object).doubleValue());
 		} else if (object instanceof Integer) {
 			return new NumberValue(((Integer) object).doubleValue());
+		} else if (object instanceof Float || object instanceof Short || object instanceof Byte) {
+			// These widen exactly, so 0.1f arrives as the value it holds, 0.10000000149011612.
+			return new NumberValue(((Number) object).doubleValue());
 		} else if (object instanceof Boolean) {
 			return new BooleanValue((Boolean) object);
 		} else if (object instanceof Map) {
@@ -48,17 +64,27 @@
 			}
 
 			return ret;
-		} else if (object instanceof List) {
-			List<Object> list = (List<Object>) object;
+		} else if (object instanceof Collection) {
+			// The order is that of the collection's iterator, so a HashSet gives no dependable order.
+			Collection<Object> collection = (Collection<Object>) object;
 			ListValue ret = new ListValue();
-			for (Object element: list) {
+			for (Object element: collection) {
 				DataValue elementValue = fromObject(element);
 				// Inserting at ret.size() appends, which keeps the source order.
 				ret.add(ret.size(), elementValue);
 			}
 			return ret;
+		} else if (object.getClass().isArray()) {
+			// Array.get boxes primitive elements, so int[] and Integer[] convert alike.
+			int length = Array.getLength(object);
+			ListValue ret = new ListValue();
+			for (int i = 0; i < length; i++) {
+				DataValue elementValue = fromObject(Array.get(object, i));
+				ret.add(ret.size(), elementValue);
+			}
+			return ret;
 		}
-		// Any other type, for example Float or Set, is rejected.
+		// Any other type, for example BigDecimal or Character, is rejected.
 		throw new IllegalArgumentException("Invalid value type");
 	}
 
